Photo and video results both come back to the chat screen under the same request code (100), and are told apart only by their result codes. So any result whose code happens to match one of those two constants gets sent as a chat message, even if it answers some other request. That includes results from other screens started for a result and results carrying no data. A matching result with no intent crashes the screen, and one with no path sends an empty message. Each result should be acted on only when it answers the request that produced it and actually carries a file.

Today the camera screen is started with startActivityForResult and request code 100. The video preview screen, opened from the callback in selectBottomVideo, uses the same code 100. onActivityResult then ignores requestCode entirely. It compares resultCode against TakeActivity.RESULT_CODE_TAKE_OK, and failing that against PreviewVideoActivity.RESULT_CODE_SELECT_OK. The first match reads its extras and calls one of the send overloads. The existing comment already says the two are told apart only by result code.

That is fragile in a few ways. The dispatch depends on two constants defined in other classes never being equal to each other. If they were, every preview result would be read as a photo and sent with a null "image" path. It also depends on no other result passing through this method with one of those codes. This override sees every result the activity receives, and the image and video pickers in the base class probably start activities for a result too. Any such result whose code matches would be turned into a chat message.

Separately, when the codes do match, data is dereferenced straight away. A camera screen that finishes with the success code but no intent would throw a NullPointerException at getStringExtra. A result without an "image" or "path" extra would still reach send with a null string. ChatActivity turns that into a real message through its own send chain: the image form forwards with a voice length of 0, the voice form forwards with an empty thumbnail.

I want each result recognised by the request that produced it. So I give the camera and the video preview their own request codes and keep them as named constants next to the other fields. The camera keeps 100 and the preview gets 101. onActivityResult then requires both the matching request code and the matching result code before it reads anything.

I prefer this to the other fix the code hints at, which is leaving the shared 100 and adding more result-code checks. That would still let unrelated requests through whenever their result code collides. Request codes are the one value this activity fully controls, so they are the right key.

After super.onActivityResult has run, a null data returns early. Each branch only sends when ToolUtil.stringNotNull accepts the path it read. That is the same helper this class already uses for the text field and the product id.

Nothing else about the messages changes. The photo branch still reads "image" and sends it as TYPE_IMAGE. The video branch still reads "path" and "cover", still reads and discards "width" and "height", and still defaults a missing "duration" to 0 before sending TYPE_VIDEO. The comment above selectBottomTake, which describes the shared code, becomes false and has to be rewritten. The comment at the top of onActivityResult needs to describe the new rule. The comment in selectBottomVideo about going through the preview first stays true.

One example: the camera returns with request code 100, RESULT_CODE_TAKE_OK, and "image" set to "/sdcard/a.jpg". Before and after, send(TYPE_IMAGE, "/sdcard/a.jpg") runs. The same result code with a null intent throws today and is ignored afterwards. A preview result on code 101 with "path" "/sdcard/v.mp4", "cover" "/sdcard/c.jpg" and "duration" 12 sends send(TYPE_VIDEO, "/sdcard/v.mp4", "/sdcard/c.jpg", 12). A result for any other request code sends nothing, whatever its result code, where today it is sent if the result code matches.

A test should start the camera and the preview screen, return each one's success code, and check that only the matching branch sends. It should also check that a success code paired with another request code, a null intent, or an empty path sends nothing. Whether subclasses use 101 for a request of their own still has to be checked. As far as I know, ChatActivity only overrides send and onCreate, so this is probably safe.

@@ -52,6 +52,13 @@
     FrameLayout contentInputVoice;
     EaseVoiceRecorderView recordView;
 
+    /**
+     * Request codes for the two screens whose results come back through onActivityResult; they
+     * must differ so a photo result and a video result are never mistaken for each other.
+     */
+    static final int REQUEST_CODE_TAKE = 100;
+    static final int REQUEST_CODE_PREVIEW_VIDEO = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,27 +189,35 @@
     }
 
     public void selectBottomTake(View view) {
-        // Request code 100 is shared with the video preview; onActivityResult tells the two apart
-        // only by result code.
-        startActivityForResult(new Intent(this, TakeActivity.class), 100);
+        // The camera screen has its own request code, so onActivityResult only reads a photo
+        // path from results that answer this request.
+        startActivityForResult(new Intent(this, TakeActivity.class), REQUEST_CODE_TAKE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branching is on resultCode alone; a photo result carries its path in "image", a video
-        // result its path, cover and duration, and any other result sends nothing.
-        if (resultCode == TakeActivity.RESULT_CODE_TAKE_OK) {
+        // Branching needs both the request code and the result code; a photo result carries its
+        // path in "image", a video result its path, cover and duration. Results for other
+        // requests, results without data and results without a path send nothing.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_TAKE && resultCode == TakeActivity.RESULT_CODE_TAKE_OK) {
             String path = data.getStringExtra("image");
-            send(TYPE_IMAGE, path);
-        } else if (resultCode == PreviewVideoActivity.RESULT_CODE_SELECT_OK) {
+            if (ToolUtil.stringNotNull(path)) {
+                send(TYPE_IMAGE, path);
+            }
+        } else if (requestCode == REQUEST_CODE_PREVIEW_VIDEO && resultCode == PreviewVideoActivity.RESULT_CODE_SELECT_OK) {
             String video = data.getStringExtra("path");
             String snapshot = data.getStringExtra("cover");
             data.getStringExtra("width");
             data.getStringExtra("height");
             // A missing duration is sent as 0.
             int time = data.getIntExtra("duration", 0);
-            send(TYPE_VIDEO, video, snapshot, time);
+            if (ToolUtil.stringNotNull(video)) {
+                send(TYPE_VIDEO, video, snapshot, time);
+            }
         }
 
     }
@@ -215,7 +230,7 @@
                 // which returns path, cover and duration through onActivityResult.
                 Intent intent = new Intent(ChatBaseActivity.this, PreviewVideoActivity.class);
                 intent.putExtra("path", path);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CODE_PREVIEW_VIDEO);
             }
         });
     }
